The history tests for the web page visit only one URL with recording on, and the traceless check then opens that same URL again. The row count would also stay at one if the app simply reused the existing row, so the check does not prove that traceless mode keeps a page out of history.

The tests should show that a page not seen before leaves no row while traceless mode is on, that recording resumes once the mode is off, and that two different pages each get their own row with their own title. Every existing check should stay.

The test pageStartRecordsOneHistoryRowWithTitleAndIconUnlessTraceless opens a page, hands it the title "Local page", reports the page start and expects one SearchHistory row. It then opens a page with traceless mode on, again through page() without an argument, and expects the count to be 1. Both visits therefore use the same URL, and that makes the second half weak.

A count of 1 has two possible explanations. Either traceless mode suppressed the recording, or the app looked up the URL and reused the row it had already stored. I do not know for certain which of these the view model does for a repeated URL, but the test should not depend on the answer. If the traceless condition were lost and rows were reused by URL, the present assertion would still pass.

The remedy is a second URL. The test server answers any path below its root, so I do not need a second server or another handler. Appending "/other" to pageUrl is enough, and I make otherUrl a computed property because pageUrl is a lateinit field that has no value when the test class is constructed. A plain initialiser would read it too early and fail. The existing comment about both fields being set in setUp also stays correct, since otherUrl stores nothing.

With two URLs and several visits per test, repeating the sequence of opening the page, delivering the title and reporting the start would hide what each test is about. I put it into one helper, visit, which takes the URL and the title. The order inside it matters: the title has to arrive before the page start, because that is how the recorded row gets its name. The comment that explains this moves along with the call. pageStarted stays as it is, because other tests need the page itself and no title.

I keep the repeated visit to the same URL and its count of 1, since that is still a valid check, and I add a visit to otherUrl after it. Suppose traceless mode stopped working and the app reused rows by URL. Under the present lines the second page start for pageUrl leaves 1 row and the test passes. With the additional visit the table would hold pageUrl and otherUrl, and the comparison with a list that contains only pageUrl would fail. Comparing the URLs instead of only the count also makes the failure message name the page that slipped in.

One case is still missing after that: the mode being turned off again. A separate test starts with traceless mode on and an empty history, visits otherUrl and expects no rows at all. It then sets noTraceMode to false, visits pageUrl and expects a single row with that URL, the name "Local page" and isInvisible false. The call to single() does double duty, because it also fails if the earlier private visit were written late, once recording is allowed again.

The other new test covers the opposite risk, namely that the app merges pages it should keep apart. It visits pageUrl as "Local page" and otherUrl as "Other page" and expects exactly two pairs of URL and name. Without it, a fault that recorded only the first page ever visited could look like working traceless mode in the extended test. I sort the rows by URL before comparing, so the test does not rely on the order in which the database returns them. As "/page" is a prefix of "/page/other", pageUrl comes first.

One assumption needs checking when the tests run. pageStarted waits until viewModel.searchHistory is not null, and the traceless visits to otherUrl go through that wait for a URL that has no stored row. The view model probably fills that property whether or not it saves the row. If it filled it only from the database, the wait itself would have to be reconsidered, but the assertions would still describe the right outcome.

@@ -57,6 +57,9 @@
     private lateinit var server: HttpServer
     private lateinit var pageUrl: String
 
+    /** A second page on the same server, for tests that visit two different URLs. */
+    private val otherUrl get() = "$pageUrl/other"
+
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port, which pageUrl reads back after the server
@@ -90,6 +93,14 @@
         shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
         // Waits until the view model holds a history row, which the tests then read or change.
         idle { page.viewModel.searchHistory != null }
+    }
+
+    /** Opens [url] in a new page, which receives [title] and then reports its page start. */
+    private fun visit(url: String, title: String) {
+        val page = page(url)
+        // The title arrives before the page start, so the recorded row takes it as its name.
+        page.mViewBinding.webview.webChromeClient!!.onReceivedTitle(null, title)
+        pageStarted(page)
     }
 
     /** Taps the bottom bar's "more" button, then [entry] in the menu; returns the menu. */
@@ -139,10 +150,7 @@
 
     @Test
     fun pageStartRecordsOneHistoryRowWithTitleAndIconUnlessTraceless() {
-        val page = page()
-        // The title arrives before the page start, so the recorded row takes it as its name.
-        page.mViewBinding.webview.webChromeClient!!.onReceivedTitle(null, "Local page")
-        pageStarted(page)
+        visit(pageUrl, "Local page")
         val rows = LitePal.findAll(SearchHistory::class.java)
         assertEquals(1, rows.size)
         assertEquals(listOf(pageUrl, "Local page", "http://127.0.0.1:${server.address.port}/fav.png"),
@@ -155,6 +163,33 @@
         // one.
         pageStarted(page())
         assertEquals(1, LitePal.findAll(SearchHistory::class.java).size)
+        // Reusing the row of a known URL would also keep the count at one, so a page that has no
+        // row yet is visited as well.
+        visit(otherUrl, "Other page")
+        assertEquals(listOf(pageUrl), LitePal.findAll(SearchHistory::class.java).map { it.url })
+    }
+
+    @Test
+    fun differentPagesRecordTheirOwnRows() {
+        visit(pageUrl, "Local page")
+        visit(otherUrl, "Other page")
+        // Sorted by URL, so the check does not rely on the order the database returns.
+        val rows = LitePal.findAll(SearchHistory::class.java).sortedBy { it.url }
+        assertEquals(listOf(pageUrl to "Local page", otherUrl to "Other page"), rows.map { it.url to it.name })
+    }
+
+    @Test
+    fun tracelessModeKeepsPagesOutOfHistoryOnlyWhileItIsOn() {
+        MyApplication.noTraceMode.value = true
+        visit(otherUrl, "Other page")
+        assertTrue(LitePal.findAll(SearchHistory::class.java).isEmpty())
+
+        // Recording resumes with the next page, and the page visited before leaves no row behind.
+        MyApplication.noTraceMode.value = false
+        visit(pageUrl, "Local page")
+        val row = LitePal.findAll(SearchHistory::class.java).single()
+        assertEquals(listOf(pageUrl, "Local page"), listOf(row.url, row.name))
+        assertFalse(row.isInvisible)
     }
 
     @Test
